When a form runs several actions through `doActions`, the caller gets back only their return values. If an action fails and the error handler does not rethrow, the failed slot just holds whatever the action handed back, likely null. That looks the same as an action that legitimately returned null. With the default handler, the run aborts and nothing says which action failed.

Callers need to know, per action and in the same order as the results, which actions failed and with what error. This should hold whether the handler swallows the error or rethrows it, without changing what handlers receive today.

Today `doActions(ErrorActionHandler, FormAction...)` builds a `List<Object>`, calls `doAction(formAction, errorActionHandler)` once per action, appends each return value and wraps the list in an `ActionsResult`. The handler goes straight through to `formAction.formAction(this, errorActionHandler)`. From `FormAction`'s abstract `doAction(T form)`, the public `formAction` method probably wraps that call, hands any caught throwable to `handlerError` and returns null when the handler lets it go. The form never sees the error itself. It only passes the handler along.

That causes two blind spots. With a handler that logs and swallows, the failed action's slot in the results is probably null. The code comment inside the loop says nulls are stored on purpose so positions stay aligned. So a caller cannot tell "returned null" from "blew up". With `DEFAULT_HANDLER` the error is wrapped in a `RuntimeException` whose message names only the form class, "Error in action [SelectableRowsForm]." for example. Nothing says which of the actions it was. Whatever results were already gathered are lost with the local list.

The form is the one place that knows the position of each action. So it is the right place to remember errors per position. One option is to widen `ActionsResult` with an error list. That class is constructed here with just the result list, and other code probably relies on it. It also would not help the rethrow case, because no `ActionsResult` is ever returned when the handler throws. Another option is to change `ErrorActionHandler` to receive the action or its index. That breaks every existing handler, and the `handlerError(T form, H error)` signature is relied on elsewhere. Keeping the errors on the form after the run avoids both problems and covers the abort case too.

The mechanism is a small decorating handler built per action. It implements the same generic `handlerError` as the anonymous `DEFAULT_HANDLER` does. It writes the throwable into the slot for its action index and then delegates to the caller's handler. Recording happens before delegating, so when the delegate rethrows, as `DEFAULT_HANDLER` does, the error is already stored. The delegate receives exactly the form and error it received before. Its behaviour, including the exception text and the exception's cause, stays as it is. If a handler is ever invoked twice for one action, only the first error is kept, because the first is usually the root one.

The errors live in a list parallel to the results. Each iteration appends a null slot before running the action. So after a full run the list has as many entries as the results list, null where nothing failed. At the start of each call the form points its field at an unmodifiable view of that fresh list. That does two things. An earlier run's errors never leak into a later one. And when the delegate throws midway, the view already shows the slots filled so far. A null action array leaves an empty error list, matching the empty result that path already yields.

The field is `transient`. These forms are `Serializable` and probably sit in a session, and throwables make poor serialized state. After deserialization the field is null, so the getter falls back to an empty list rather than returning null. A second accessor answers "did anything fail" by scanning for a non-null slot. That saves every caller from writing the same loop.

The single-action `doAction` overloads are left alone. They return the action's value directly, and their callers handle one action at a time. Recording there would mean a one-slot list that overwrites the last batch's errors, which is more surprising than useful. The javadoc says that only `doActions` records errors. Subclasses that override `doAction` will now receive the recording wrapper instead of the caller's handler object. Anything they do through its `handlerError` still reaches the original. The comment on the class-level field and the `doActions` javadoc are updated, because neither mentions recorded errors today.

Take an example with two actions. The first throws `IllegalStateException` and the handler swallows it. The second returns "ok". Under the present lines the result holds null and "ok", with nothing more to go on. Under the new lines the result is the same, and the error list holds that `IllegalStateException` followed by null. Now run the same two actions with `DEFAULT_HANDLER`. Today the caller catches a `RuntimeException` and has no record of which action failed. Afterwards the same exception propagates, and the form's error list holds one entry, the `IllegalStateException` at position 0. The second action never ran and has no slot.

A test should pin down several things. A swallowing handler gives an error list aligned with the results: non-null only at failing positions and null for actions that return null normally. With `DEFAULT_HANDLER`, the thrown exception's message and cause are unchanged, and the error list is filled up to the failing action. A second `doActions` call replaces the previous errors rather than appending to them. A null action array gives an empty, unmodifiable error list. A deserialized form reports an empty list and no errors.

Nothing that callers do today changes. `doActions()` with the default handler still throws the same wrapped exception. The results keep their order and their null slots. `ActionsResult` is built exactly as before. The only new visible surface is the two read-only accessors on the form.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +16,7 @@
 
 	/**
 	 * Base for forms that run FormAction callbacks against themselves and collect their return
-	 * values.
+	 * values, together with the error each action handed to its handler, if any.
 	 */
 	private static final long serialVersionUID = -5669811147309535393L;
 
@@ -32,6 +33,13 @@
 				.toString(), error);
 		}
 	};
+
+	/**
+	 * Errors caught during the last {@link #doActions(ErrorActionHandler, FormAction...)}, one
+	 * slot per action in the same order as its results; a slot is null when its action did not
+	 * fail. Not serialized: a deserialized form reports no errors.
+	 */
+	private transient List<Throwable> lastActionErrors = Collections.emptyList();
 	
 	/**
 	 * Do actions on this form with a default ErrorActionHandler.
@@ -46,6 +54,8 @@
 	/**
 	 * If error occurs through a action, the {@link ErrorActionHandler} will
 	 * catch this errors and do a action. 
+	 * Each error is also recorded by position and can be read afterwards with
+	 * {@link #getLastActionErrors()}, even when the handler rethrows it.
 	 * 
 	 * @param errorActionHandler {@link ErrorActionHandler}
 	 * @param formActions {@link FormAction}
@@ -55,15 +65,21 @@
 	public ActionsResult doActions(ErrorActionHandler errorActionHandler, FormAction ... formActions) {
 		// A null action array yields an empty result rather than an error; the results keep the
 		// order the actions were given in.
+		// Errors are kept in a list parallel to the results, replacing those of any earlier run.
 		List<Object> actionsResult = new ArrayList<Object>();
+		List<Throwable> actionErrors = new ArrayList<Throwable>();
+		lastActionErrors = Collections.unmodifiableList(actionErrors);
 		
 		if (formActions != null) {
 			//Iterate over all actions which will be executed and execute
 			//its and return its results.
 			for (FormAction formAction : formActions) {
+				actionErrors.add(null);
+				ErrorActionHandler recordingHandler =
+					recordingHandler(actionErrors, actionErrors.size() - 1, errorActionHandler);
 				// A null return from an action is stored too, so result positions stay aligned
 				// with action positions.
-				Object resultAction = doAction(formAction, errorActionHandler);
+				Object resultAction = doAction(formAction, recordingHandler);
 				actionsResult.add(resultAction); 
 			}
 		}
@@ -95,5 +111,42 @@
 	public <H> H doAction(FormAction formAction) {
 		return doAction(formAction, DEFAULT_HANDLER);
 	}
+
+	/**
+	 * Errors caught by the last call to doActions, aligned with its results: the error of each
+	 * failed action, or null for an action that did not fail. Single-action calls do not record.
+	 *
+	 * @return unmodifiable list of errors, empty if doActions has not run on this instance
+	 */
+	public List<Throwable> getLastActionErrors() {
+		return lastActionErrors != null ? lastActionErrors : Collections.<Throwable>emptyList();
+	}
+
+	/**
+	 * @return true if any action of the last call to doActions handed an error to its handler
+	 */
+	public boolean hasActionErrors() {
+		for (Throwable error : getLastActionErrors()) {
+			if (error != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ErrorActionHandler recordingHandler(final List<Throwable> actionErrors, final int index,
+			final ErrorActionHandler delegate) {
+		return new ErrorActionHandler() {
+			@Override
+			public <H extends Throwable, T extends ActionForm> void handlerError(T actionForm, H error) {
+				// Record before delegating, because the delegate may rethrow as DEFAULT_HANDLER does;
+				// only the first error of an action is kept.
+				if (actionErrors.get(index) == null) {
+					actionErrors.set(index, error);
+				}
+				delegate.handlerError(actionForm, error);
+			}
+		};
+	}
 	
 }
